A browsing-history response can only be used whole. A screen that wants a short strip of the latest entries, or that hands a few of them to another component, has to cut the public list itself, cope with a missing list, and copy the other values over by hand.

Let callers ask a response for a version holding at most a given number of leading items, and ask whether that limit would leave anything out, so a "show all" link can be offered. The received response must stay untouched, and a negative limit should be rejected.

The class is a plain holder for three values, num, code and items, filled by Gson and carried between Android components as a Parcelable. Apart from reading one from a Parcel, the only public way to build one in code is the empty constructor, after which every field has to be set by hand. Nothing in it helps a caller who wants only the beginning of the history. The items field is a public List that starts as null, so each caller who shortens it has to remember the null case, compare the limit with the size, and carry num and code across as well.

Doing that by hand has a trap. The obvious shortcut is to assign a shorter list to items on the object already held, which destroys the full result for whoever else holds the same response. Another is to keep the result of subList, which is only a view on the original list and can fail if that list later changes size. A shortened response should be a separate object with its own list, and the class is the right place to guarantee that once.

I add withFirstItems, which returns a new response, and hasMoreItemsThan, which says whether a limit would cut something off. The second matters because a shortened response no longer tells its reader that there was more. One might hope to read that from num, but nothing here says whether num is a page count, a total or something else, so I compare against the actual list size instead. For the same reason withFirstItems keeps num and code as received and does not rewrite num to the shorter length; the comment says so, because a caller could reasonably expect otherwise.

An alternative is to store a limit on the object and apply it while writing to the Parcel. I decide against it. The header comment stresses that parcel values carry no names and that both sides walk the three fields in the same order, so I want no extra condition there. It would also make the result depend on whether the object really gets parcelled: one passed along inside the same process could still show the full list. A separate, already short response behaves the same in both situations and needs nothing from the parcelling code.

To build the result I add a private constructor taking the three values. The empty constructor stays exactly as it is, since Gson uses it, and keeping the new one private avoids offering a further public way to create responses that nobody has asked for.

Take a response with five items and a limit of three. Today the caller gets five items and must do the rest alone. With the new methods, hasMoreItemsThan(3) is true and withFirstItems(3) holds the first three in their existing order, while the original still has five. With a limit of five, hasMoreItemsThan(5) is false and the new response holds all five, again in its own list. I copy even when nothing is cut, so that callers never have to wonder whether they share the list with the source. The item objects themselves are shared, which seems acceptable for a list meant for display.

If items is null, the answer to the question is false and the shortened response keeps null, so a missing list is not turned into an empty one. A limit of zero is legal: for two items it gives an empty list and true. A limit of minus one throws IllegalArgumentException with the value in its message. The check sits in hasMoreItemsThan, and withFirstItems calls that first, so both reject it alike, even when items is null.

A test should pin down limits below, equal to and above the size, the zero limit, the null list and the negative limit on both methods. It should also confirm that num and code carry over unchanged, and that adding to the new list leaves the source list alone. The header comment gains a sentence on this ability, as it describes what the class is for.

@@ -3,7 +3,8 @@
  * and lets it travel between Android components as a Parcelable. Parcel values carry no names, so
  * writeToParcel and the Parcel constructor must walk the three fields in the same order. CREATOR
  * hands unmarshalling to that constructor. equals, hashCode and toString all draw on the same
- * three fields.
+ * three fields. A response can also be cut down to its first items, for a screen that shows or
+ * passes on only part of the history; num and code then keep the received values.
  */
 package jp.co.valvilio.models;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -41,6 +43,15 @@
   public List<BrowsingHistoryListItem> items = null;
 
   public BrowsingHistoryListResponse() {}
+
+  /**
+   * Takes ready values for a shortened response. Gson keeps using the empty constructor.
+   */
+  private BrowsingHistoryListResponse(Integer num, Integer code, List<BrowsingHistoryListItem> items) {
+    this.num = num;
+    this.code = code;
+    this.items = items;
+  }
 
 
   @Override
@@ -85,6 +96,31 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Tells whether a limit of maxItems would leave items out. A missing list has nothing to leave
+   * out. A negative limit is rejected.
+   */
+  public boolean hasMoreItemsThan(int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    return items != null && items.size() > maxItems;
+  }
+
+  /**
+   * Returns a new response with at most the first maxItems items, in their present order. The new
+   * response has its own list, so this one stays as it is; a missing list stays null. num and code
+   * are carried over as received, so num is not adjusted to the shorter list.
+   */
+  public BrowsingHistoryListResponse withFirstItems(int maxItems) {
+    boolean shortened = hasMoreItemsThan(maxItems);
+    List<BrowsingHistoryListItem> firstItems = null;
+    if (items != null) {
+      firstItems = new ArrayList<>(shortened ? items.subList(0, maxItems) : items);
+    }
+    return new BrowsingHistoryListResponse(num, code, firstItems);
+  }
+
   @Override
   public int describeContents() {
     return 0;
